When a big-image news row is refreshed with a payload, only its header and interaction areas are redrawn. The hot marker and the strip with publish time, read count and top marker stay as the last full bind left them, even if the record has changed since. A row can then show fresh interaction data beside an outdated read count. A payload refresh should bring the hot marker and that strip up to date too, while the title, picture, play button and card styling stay untouched. Full binds must look as they do today.

The provider has two ways to fill a row. The full convert draws everything, and the payload convert, when its list is not empty, binds the row, builds a MediaDetailListInteractTools for the record and the current position, calls bindMedia and is finished. The comment above it says so outright: only the header and interaction areas are rebound, and the title, image and the rest keep what the last full bind drew. For a title or a picture that is the point of a payload refresh. For the rest it is less obviously right.

The rest includes values that move while the list is on screen. The hot marker is drawn by viewHot from item.status and item.viewCount, and the read figure by setReadIcon from item.viewCount. Both calls sit only in the full convert. So if the record held by the adapter gets a new view count and the row is then notified with a payload, the interaction area is drawn from the current record and the read figure beside it is not. The row contradicts itself until something triggers a full bind, for instance scrolling it away and back.

Take a record whose viewCount is 120 at the last full bind and 121 when a payload refresh arrives. Under the present lines the refresh calls bindMedia and nothing else, so the strip keeps what setReadIcon drew for 120 and the hot marker keeps what viewHot decided for 120. With the new lines the same refresh goes on to call viewHot with the record's status, 121 and true, and then setReadIcon with 121. A change of status alone reaches the marker by the same path, since viewHot receives the status as well.

The simplest remedy would be to run the full convert for payloads too, but that throws away what the payload path is for. It would load the picture again, which probably costs a request to the image cache and perhaps a visible flicker, and it would redo the card styling for a change that touches neither. Another way is to look at the payload objects and refresh only the part they name. I do not know what the callers send, and the code here has never looked inside the list, only at whether it is empty. Giving meaning to its contents would be a contract that nobody has agreed to, so I keep the emptiness test as the only switch.

What I settle on is to sort the row's areas by whether their values move. The hot marker and the time, read and top strip go into a private bindStatus, which both converts call. The time belongs there for a practical reason besides living in the same strip: formatTime may well give a relative text, in which case a refresh is a good moment to bring it up to date. If it gives an absolute date, the same text is set again and no harm is done. The title, picture, play button and card styling stay with the full convert alone.

The header and interaction step already exists twice, with the same arguments in both converts. Adding a second shared step next to two copies of the first would make the payload branch harder to compare with the full one, so I move that step into a private bindInteraction. The arguments to the tools and to bindMedia stay exactly as they are, including the position read from the helper at bind time and the showMediaHeaderRoot flag. The payload branch then reads as a list of what it refreshes, which is the thing a maintainer wants to know about it.

Order is worth keeping. In the full convert the interaction step runs first and the hot marker and strip come last, after the play button. I leave both calls in those positions, so a full bind performs the same view calls in the same sequence. An empty payload list still falls through to the full convert, which runs bindStatus once; the payload branch does not run in that case, so nothing is bound twice.

Repeating the status calls on a row that is already drawn should be safe. Rows are recycled, so viewHot and setReadIcon already have to cope with a view that carries an earlier record's state. The one thing I would still check is whether viewHot starts an animation, because payload refreshes may come more often than full binds and a restart could be noticeable. When the record has not changed, the refresh simply writes the same values again, and the extra cost is a handful of property sets.

Nothing changes for the code that registers the provider. MediaListAdapter passes the item type, the layout, showMediaHeaderRoot and needItemTop to the constructor, and both converts keep their signatures; the new functions are private. Two comments do become false, the file's opening description and the one above the payload convert, since both say that the refresh ends with the header and interaction views. They have to state the new split, and the second should also give the reason the picture is left out.

A test should bind a row fully with a view count of 120, raise the record's count to 121, refresh with a non-empty payload and check that the read text matches what a full bind of the updated record shows. A companion case should change the title and image list before the same refresh and check that both views keep their earlier content, which pins the boundary from the other side. A third should call the payload convert with an empty list and compare the row with one from the plain convert. Together they would catch someone moving an area across the line by accident.

@@ -3,8 +3,10 @@
  * multi-type adapter that picks this provider by itemViewType and inflates layoutId. Both convert
  * overloads bind AppCommonItem10Binding to the row view. Each bind builds a new
  * MediaDetailListInteractTools for the record and its current adapter position, then hands it the
- * header and interaction views. A payload refresh stops after that step. A full bind also fills
- * the title, the image, the play button, the hot marker and the time/read/top strip.
+ * header and interaction views. Each bind also fills the hot marker and the time/read/top strip,
+ * because their values can change while the row is on screen. A payload refresh does no more than
+ * that. A full bind also fills the title, the image and the play button and applies the card
+ * styling.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -36,20 +38,18 @@
 
 
     /**
-     * With a non-empty payload list only the header and interaction areas are rebound, so the
-     * title, image and the rest keep what the last full bind drew. With an empty list the call
+     * With a non-empty payload list only the areas whose values can change in place are rebound:
+     * the header and interaction areas, the hot marker and the time/read/top strip. The title,
+     * image, play button and card styling keep what the last full bind drew, so the picture is
+     * not loaded again. What the payloads contain is not looked at. With an empty list the call
      * falls through to the full convert below.
      */
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
             val root = AppCommonItem10Binding.bind(helper.itemView)
-            val tools = MediaDetailListInteractTools(context, item, getAdapter(), helper.position)
-            tools.bindMedia(
-                root.mediaHeaderRoot, root.mediaHeader, root.mediaInteractRoot, root.mediaInteract
-                , item.contentType, position = helper.position
-                , canLike = item.isCanLike, showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindInteraction(helper, item, root)
+            bindStatus(item, root)
         } else {
             convert(helper, item)
         }
@@ -58,12 +58,7 @@
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val root = AppCommonItem10Binding.bind(helper.itemView)
 
-        val tools = MediaDetailListInteractTools(context, item, getAdapter(), helper.position)
-        tools.bindMedia(
-            root.mediaHeaderRoot, root.mediaHeader, root.mediaInteractRoot, root.mediaInteract
-            , item.contentType, position = helper.position
-            , canLike = item.isCanLike, showMediaHeaderRoot = showMediaHeaderRoot
-        )
+        bindInteraction(helper, item, root)
         root.tvNewsTitle.text = item.title
         // A hidden header root gets the personal-list styling. Otherwise the card background,
         // which depends on the record's firstItem/lastItem flags, is drawn only when the stored
@@ -82,6 +77,15 @@
         // The play button's visibility follows isViewVideoTime on the record's videoLength.
         root.btnPlayer.visibility =
             if (item.videoLength.isViewVideoTime()) View.VISIBLE else View.GONE
+        bindStatus(item, root)
+    }
+
+    /**
+     * Fills the hot marker and the time/read/top strip from the record's current values. Both
+     * converts call this, so it must set every view it touches for either outcome and must not
+     * start anything expensive such as an image load.
+     */
+    private fun bindStatus(item: MediaInfoPageModel.Record, root: AppCommonItem10Binding) {
         // 是否热点
         root.hotRoot.viewHot(item.status, item.viewCount, true)
         root.itemInclude.apply {
@@ -94,4 +98,21 @@
             tvRead.setReadIcon(item.viewCount)
         }
     }
+
+    /**
+     * Hands the header and interaction views to a new MediaDetailListInteractTools. The tools are
+     * built on every bind because they hold the record and the row's adapter position.
+     */
+    private fun bindInteraction(
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record,
+        root: AppCommonItem10Binding,
+    ) {
+        val tools = MediaDetailListInteractTools(context, item, getAdapter(), helper.position)
+        tools.bindMedia(
+            root.mediaHeaderRoot, root.mediaHeader, root.mediaInteractRoot, root.mediaInteract
+            , item.contentType, position = helper.position
+            , canLike = item.isCanLike, showMediaHeaderRoot = showMediaHeaderRoot
+        )
+    }
 }
